The five-key pop-up commits the focused key by itself a fixed, short time after the last focus move or outward press. Screens that use it have no say in that. Someone who reads slowly or navigates hesitantly can get a letter they were only passing over.

Let the owning screen set this wait in milliseconds through setCommitDelay(int), with a negative value turning the automatic commit off so that only a click chooses a key. A new value should also apply to a commit already waiting. Screens that set nothing must keep today's timing.

The pop-up has two ways to choose a key: a click, or a delayed commit once focus moves or the user presses outward from an edge key. The second way rests on hideDelayMs, a private field that starts at 300. It is not final, yet the comment beside it only describes the delay, and nothing there offers a way to change it. scheduleHide passes the field straight to sendEmptyMessageDelayed, so every focus move that reaches it queues a commit on the same terms.

That is a strong default to impose. On a remote, moving focus is how a person looks around the cross, and here a pause of 300 ms counts as a decision. For a quick user it saves a press of OK. For a slower one it picks a letter that was only under the highlight for a moment. The screen that owns the pop-up is the right one to decide, so I want an option on the view and not a different constant for everyone.

I add a public setCommitDelay next to setKeySelectedCallback, where the view already takes its configuration. One integer covers both wishes: zero or more is the wait, and a negative number means no automatic commit. A separate boolean would also work, but then a delay and a flag could disagree, and each caller would have to think about both. Passing the delay to show is another possibility, but the digit keyboard already calls show with the key array and the anchor key, and a timing preference belongs to the screen more than to each opening.

The off case needs a real condition in scheduleHide. Handler treats a negative delay as zero, so simply storing -1 and leaving the send as it is would do the opposite of what is asked: the key would be committed almost at once. I therefore keep removeMessages first and unconditional, and send only when hideDelayMs is at least zero. The order matters, because with the option off the removal alone is what cancels a commit that is already queued.

That also settles what happens when the value changes while a commit is waiting. If setCommitDelay only stored the number, the queued message would still fire on the old terms, which is surprising when the caller has just turned the feature off. So the setter asks the handler whether MSG_HIDE is queued and, if it is, goes through scheduleHide again. A non-negative value restarts the wait in full from that moment, and a negative one drops it. When nothing is queued the setter must not start anything, since otherwise configuring a closed pop-up could commit a stale text.

Two examples fix the behaviour. Suppose focus moves at 0 ms and again at 200 ms, then rests. Today the first message is removed and the commit falls due at 500 ms. With no call to the setter that stays so, because the field still starts at 300. With setCommitDelay(800) it falls due at 1000 ms. With setCommitDelay(-1) each move removes whatever is queued and sends nothing, so the pop-up stays open until a click or Back.

The outward press deserves a look as well. Pressing left on the left key calls scheduleHide and returns true. With the automatic commit off, that call queues nothing, but the event is still consumed, so focus stays on the key and does not wander off. I think that is the right meaning of click only, and it needs no new branch. The comments there say flatly that such a press commits, which is no longer always true, so I reword them, along with the header and the notes on the field and on scheduleHide.

A test should pin down the default of 300 ms, a longer value, and zero, which is valid and still goes through the message queue. It should also check that a negative value yields no callback after a move or an outward press while a click still reports its key. Finally it should change the value with a commit queued, once to a longer wait and once to a negative one, and call the setter with nothing queued to confirm that no commit follows.

@@ -3,7 +3,8 @@
  * through KeySelectedCallback. show fills the left, right, center, down and optionally up keys
  * from the given array, wires D-pad links, fades the view in and gives the center key focus
  * through the enclosing FocusManagerLayout. A key is committed either by a click, or after a short
- * delay once focus moves between keys or the user presses outward from an edge key. The delayed
+ * delay once focus moves between keys or the user presses outward from an edge key. setCommitDelay
+ * changes that delay or turns the delayed path off, which leaves clicks only. The delayed
  * path commits whatever text the focus listener last stored. Back closes without committing, and
  * every close fades out, returns focus to the digit key that opened the pop-up and drops the key
  * array.
@@ -76,6 +77,7 @@
     private KeyBoardView.KeySelectedCallback selectedCallback;
     /**
      * Delay in milliseconds between the last focus move or edge press and the automatic commit.
+     * A negative value means there is no automatic commit. Changed through setCommitDelay.
      */
     private int hideDelayMs = 300;
     /**
@@ -162,6 +164,22 @@
         setHasChildOverlappingRendering(true);
     }
 
+    /**
+     * Sets how long, in milliseconds, the focused key waits after the last focus move or outward
+     * press before it is committed without a click. Zero commits as soon as the message queue
+     * gets to it. A negative value turns the automatic commit off: a key is then chosen only by a
+     * click, and Back still closes without choosing.
+     *
+     * A commit that is already waiting starts its wait again with the new delay, or is cancelled
+     * when the new value is negative. With nothing waiting, no commit is started.
+     */
+    public void setCommitDelay(int delayMs) {
+        hideDelayMs = delayMs;
+        if (hideHandler.hasMessages(MSG_HIDE)) {
+            scheduleHide();
+        }
+    }
+
     public void setKeySelectedCallback(KeyBoardView.KeySelectedCallback callback) {
         selectedCallback = callback;
     }
@@ -270,14 +288,15 @@
             return true;
         }
 
-        // Pressing outward from an edge key commits the focused key
+        // Pressing outward from an edge key commits the focused key after the delay. With the
+        // automatic commit off the press is still consumed, so focus stays on the key.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyLayouts.get(0).hasFocus()) {
             scheduleHide();
             return true;
         }
 
-        // Up from the up key commits. Otherwise, with only four keys, up from left, right or
-        // center is consumed so focus cannot move to the blank up slot.
+        // Up from the up key is such an outward press. Otherwise, with only four keys, up from
+        // left, right or center is consumed so focus cannot move to the blank up slot.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (keyLayouts.get(1).hasFocus()) {
                 scheduleHide();
@@ -408,11 +427,15 @@
 
     /**
      * Restarts the delay. Removing any queued message first means a burst of focus moves yields
-     * one commit, hideDelayMs after the last move.
+     * one commit, hideDelayMs after the last move. With a negative hideDelayMs nothing is queued
+     * again, so the call only cancels a waiting commit. The check is needed because Handler
+     * treats a negative delay as zero.
      */
     private void scheduleHide() {
         hideHandler.removeMessages(MSG_HIDE);
-        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, hideDelayMs);
+        if (hideDelayMs >= 0) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, hideDelayMs);
+        }
     }
 
     // Commits the focused key and closes the view once the delay has passed
